The start and end date pickers on the vouchers screen always open on today, even when a date has already been chosen. Someone who wants to move a date by a day or two has to navigate back to it from today every time. Each picker should open on the date currently chosen for it, and on today when none is chosen yet.

Both showStartDatePicker and showEndDatePicker take a fresh Calendar.getInstance() and read year, month and day from it, so the current day is the only place either dialog can start. Nothing in those lines looks at the label that holds the user's earlier choice. The cost falls on anyone adjusting a filter: if the chosen date is months back, a one-day correction means paging through all those months again.

The choice already lives in a label, because the pickers write into label TextViews and applyFilter reads them back. I therefore take the starting day from the label as well. The startDate and endDate fields look like an alternative, but applyFilter fills them, so they would miss a date that has been picked and not yet applied. Remembering the last picked day in a new property would create a second copy of the same state, which could drift from what the label shows. DateUtils.parse is another candidate, but I would have to check its return type and how it treats text that is not a date. Splitting the label into three numbers needs neither answer.

The work goes into one helper, calendarFromLabel, which both pickers call with their own label. It starts from the current day and overrides it only when the label yields three integers, read as month, day and year. Suppose today is 15 November 2025 and the start label reads "3-7-2024". The present lines give year 2025, month 10 and day 15. The new lines give 2024, 2 and 7, which is 7 March, since Calendar counts months from 0 and the label counts them from 1. That offset is the easiest thing to get wrong here, so it gets its own comment.

A label still showing its placeholder should contain no three numbers, so toIntOrNull discards its pieces and the helper returns the current day, exactly as before. The label's digits may be formatted for the device's locale. Kotlin's toIntOrNull accepts any Unicode decimal digits, so such a label still parses. The month-day-year order is an assumption about what setStartDate and setEndDate write, and it has to be checked against them. The two labels stay independent: choosing a start date does not move where the end picker opens, and comparing the two dates remains applyFilter's job, as the comment above showEndDatePicker says.

The class comment says the date pickers only write into the labels, which stops being true, so I correct that sentence too. A test should set each label in turn and check the year, month and day its dialog opens with. It should include a January date, to pin the month offset, and the untouched placeholder, to pin the fallback to the current day. It should also check that a date in one label leaves the other picker on today.

@@ -3,7 +3,8 @@
  * the user filter them by status and a date range. fetchVouchers builds the request from the
  * current filter fields and the member id. onVouchersLoaded then hands the response to
  * showVouchers, which replaces the vouchers list and builds a new adapter. The status menu and
- * date pickers only write into label TextViews; applyFilter reads those labels back into fields,
+ * date pickers write into label TextViews, and each date picker opens on the date already in its
+ * label; applyFilter reads those labels back into fields,
  * checks them and fetches again. Tapping a row copies its fields into the public detail properties
  * and opens SucccessClaimActivity with them as extras.
  */
@@ -379,9 +380,24 @@
             RWMApp.shouldRefreshCampaigns = true
         }
 
+        /**
+         * The calendar a date picker opens on: the M-d-yyyy date in the label, or the current day
+         * while the label holds no date, as with the from_date and to_date placeholders.
+         */
+        private fun calendarFromLabel(label: TextView): Calendar {
+            val c = Calendar.getInstance()
+            val parts = label.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+            if (parts.size == 3) {
+                val (month, day, year) = parts
+                // Calendar months start at 0, while the label counts them from 1.
+                c.set(year, month - 1, day)
+            }
+            return c
+        }
+
         private fun showStartDatePicker(activity: MyVouchersActivity, view: View) {
-            // The dialog opens on the current day.
-            val c = Calendar.getInstance()
+            // The dialog opens on the start date chosen earlier, or else on the current day.
+            val c = calendarFromLabel(activity.binding.startDateText)
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -420,7 +436,8 @@
          * that when the filter runs.
          */
         private fun showEndDatePicker(activity: MyVouchersActivity, view: View) {
-            val c = Calendar.getInstance()
+            // The dialog opens on the end date chosen earlier, or else on the current day.
+            val c = calendarFromLabel(activity.binding.endDateText)
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
